The category screen builds its heading and its list in one pass over the "travel" table, and the heading only comes out right when the area row happens to come before the sub-area row. Calling the loader again appends every entry a second time. The cursor and database are not closed reliably when reading fails. When the database copy fails and no earlier file exists, two error toasts appear. Bad area codes go unreported when the table has no rows. Loading should give the same heading and entries whatever the row order, and be safe to repeat.

Today loadData copies the bundled database, resets listcount, opens the file read-only and walks every row of "travel". Inside the loop it parses areaString and subAreaString with Integer.parseInt for each condition on each row. It sets titleString to the area header title, then appends the sub-area header title and writes the result into the title view, and pushes qualifying rows into the five parallel lists. Everything after the copy sits in one try whose catch shows "ERROR IN CODE:" plus the exception text.

The heading is built while rows stream past. The area row assigns titleString and the sub-area row appends to it, so the outcome depends on cursor order, and the query passes no ordering. With areaString "3" and subAreaString "2", suppose the rows come back as (3,2,0,"B",0) then (3,0,0,"A",0). The sub-area row runs first and makes titleString " B", which goes straight into the view. Then the area row overwrites titleString with "A". The screen shows " B", and SearchList later receives "A" as etTitleValue. Neither is the intended "A B".

loadData is public, and only listcount is reset. The comment above that reset already says the lists are not cleared and a second call would append duplicates. Because the adapter is built over titleList itself, any reload would show each category twice.

Resource handling is also fragile. db.close() runs only after a clean loop, so an exception from the query or a bad column leaves the database open. The cursor is handed to startManagingCursor while its database is closed right after the loop. If the activity ever asks the managed cursor to requery on restart, it probably fails against the closed database. Nothing here needs a managed cursor, because the rows are copied into lists at once.

The parsing has its own oddity. The codes are only parsed when a row exists, so an empty table with a missing extra passes silently. When a row does exist, the same strings are parsed up to five times per row. There is also the copy failure path. The catch around createDataBase shows a toast and moves on, and the read that follows then fails against a missing file, so a second, less helpful toast stacks on the first.

I keep the full-table pass rather than filtering in SQL. The code reads columns by position and I do not know the column names with certainty, so a selection or an orderBy on big, middle or small would be a guess about the schema. Scanning every row costs the same as today and keeps the positional contract: big, middle, small, title, noview.

Order independence comes from remembering the two header titles separately, in areaTitle and subAreaTitle, and joining them only after the last row. subAreaTitle starts as null so that "no sub-area row found" can be told apart from a found one. That matters, because today the title view is written only when a sub-area row matches, and I want to keep exactly that.

I split the work into small private methods. clearLists empties all five lists and resets listcount, both header titles and titleString. loadData calls it first, so a repeated call replaces the entries instead of appending to them. readCategories opens the database, queries, feeds each row to readRow, and closes the cursor and the database in a finally. It then calls showTitle. Exceptions still propagate to loadData's existing catch, so the toast text for read failures stays "ERROR IN CODE:" plus e.toString(). startManagingCursor goes away in favour of the explicit close.

Both codes are parsed once into areaCode and subAreaCode, inside the same try that calls readCategories. A null or non-numeric extra therefore still ends in the same catch with the same NumberFormatException text. The difference is that it is now reported even when the table is empty. In the copy failure branch, loadData calls checkDataBase and returns when it reports false. That leaves the lists empty and shows only "DB 파일을 생성할 수 없습니다.". When a readable file from an earlier run exists, the read still proceeds as before.

Taking the earlier example again, rows (3,2,0,"B",0) then (3,0,0,"A",0) with codes 3 and 2 now give subAreaTitle "B" and areaTitle "A". After the loop titleString becomes "A B", and that same string goes into the view and to SearchList. With the natural order, area row first, the result is also "A B", identical to today. A category row such as (3,2,5,"C",0) still adds "C" with small code 5, and rows with another big value or a non-zero noview are skipped before any header check.

Some edge cases keep their current results. With subAreaString "0", the area row matches both header conditions. Today that gives "A" then "A A", and now areaTitle and subAreaTitle are both "A", so it is still "A A". Without a sub-area row, titleString is the area title and the view is not touched, as now. Without an area row but with a sub-area row, today gives " B" and the new join of "" and "B" gives " B" too. A null title column still turns into "null" through string concatenation in both versions.

One case changes. If the table ever held several header rows for the same area or sub-area, today's behaviour depends on order and repeated appends, whereas now the last one read wins for each part. If reading fails midway, showTitle never runs, so the heading stays at the empty value clearLists set and no partial title reaches the view.

Nothing outside loadData needs adjusting. loadData keeps its public signature, and listcount is still reset before each read. onCreate's comments stay true, because a bad extra still fails inside loadData's catch and leaves the lists empty. The adapter still wraps the same titleList instance, because the lists are cleared in place, not replaced. The rest of the program starts this screen from SubMap with a plain intent, and a Robolectric test builds it through setup(). Both still go through onCreate and loadData exactly once.

A test should pin down four things. First, a table whose sub-area header comes before its area header still produces "A B" in the title view. Second, calling loadData a second time leaves the list length unchanged. Third, a missing etAreaValue leaves the list empty. Fourth, rows with noview set or another big code never appear.

@@ -57,6 +57,17 @@
 	 * Built by loadData as area title, a space, then sub-area title, and passed on to SearchList.
 	 */
 	private String titleString = "";
+	/**
+	 * Area and sub-area codes parsed once per load from areaString and subAreaString.
+	 */
+	private int areaCode = 0;
+	private int subAreaCode = 0;
+	/**
+	 * Header titles found by the current read, kept apart so that titleString is joined only
+	 * after the last row. subAreaTitle stays null when no sub-area header row matched.
+	 */
+	private String areaTitle = "";
+	private String subAreaTitle = null;
 
 	private static final int SEARCH_LIST = 1;
 	private static final int MAP = 1;
@@ -150,65 +161,120 @@
 	}
 
 	/**
-	 * Fills the lists with one read-only pass over every row of "travel". A failed copy only shows
-	 * a toast, and the read is still tried against whatever file already exists.
+	 * Empties the lists and fills them again with one read-only pass over every row of "travel",
+	 * so a repeated call replaces the entries instead of appending to them. A failed copy shows a
+	 * toast, and the read is still tried if a readable file already exists.
 	 */
 	public void loadData() {
+		clearLists();
 		try {
 			createDataBase();
 		} catch (IOException ioe) {
 			Toast.makeText(TravelCategory.this, "DB 파일을 생성할 수 없습니다.",
 					Toast.LENGTH_LONG).show();
-		}
-		// Only listcount is reset here; the lists themselves are not cleared, so a second call
-		// would append duplicates.
-		listcount = 0;
-		try {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-					null, SQLiteDatabase.OPEN_READONLY);
-			String[] FROM = { "*" };
-			Cursor cursor = db.query("travel", FROM, null, null, null, null,
-					null);
-			startManagingCursor(cursor);
-			// Columns are read by position, so the table's column order must be big, middle,
-			// small, title, noview.
-			while (cursor.moveToNext()) {
-				int big = cursor.getInt(0);
-				int middle = cursor.getInt(1);
-				int small = cursor.getInt(2);
-				String title = cursor.getString(3);
-				int noview = cursor.getInt(4);
-				// Area header row (middle 0, small 0) sets the first part of the title. With
-				// areaString "3", the row (3,0,0,"A",0) gives "A".
-				if (big == Integer.parseInt(areaString) && middle == 0 && small == 0 && noview == 0) {
-					titleString = title;
-				}
-				// Sub-area header row appends its title, for example (3,2,0,"B",0) with
-				// subAreaString "2" turns "A" into "A B". This relies on the area row coming first
-				// in cursor order, since a later area row would overwrite the combined text.
-				if (big == Integer.parseInt(areaString) && middle == Integer.parseInt(subAreaString) && small == 0 && noview == 0) {
-					titleString = titleString + " " + title;
-					TextView titleText = (TextView) findViewById(R.id.title);
-					titleText.setText(titleString);	
-				}
-				// Only rows with a non-zero small code and noview 0 become list entries. For
-				// example (3,2,5,"C",0) adds "C" with small code 5.
-				if (big == Integer.parseInt(areaString) && middle == Integer.parseInt(subAreaString) && small != 0 && noview == 0) {
-					bigList.add(big);
-					middleList.add(middle);
-					smallList.add(small);
-					titleList.add(title);
-					noviewList.add(noview);
-					listcount++;
-				}
-			}
-			if (db != null) {
-				db.close();
-			}
+			// Without a fresh copy, only a database left by an earlier run can still be read.
+			if (!checkDataBase()) {
+				return;
+			}
+		}
+		try {
+			// Parsed once per load; a missing or non-numeric extra is reported by the catch below.
+			areaCode = Integer.parseInt(areaString);
+			subAreaCode = Integer.parseInt(subAreaString);
+			readCategories();
 		} catch (Exception e) {
 			Toast.makeText(TravelCategory.this, "ERROR IN CODE:" + e.toString(),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Empties the parallel lists in place, so the adapter keeps wrapping the same titleList, and
+	 * resets the counters and header titles of the previous read.
+	 */
+	private void clearLists() {
+		bigList.clear();
+		middleList.clear();
+		smallList.clear();
+		titleList.clear();
+		noviewList.clear();
+		listcount = 0;
+		areaTitle = "";
+		subAreaTitle = null;
+		titleString = "";
+	}
+
+	/**
+	 * Reads every row of "travel" once and closes the cursor and the database even when a row
+	 * fails. The title is joined only after the last row, so it does not depend on the order in
+	 * which the rows come back. Any exception is left to the caller.
+	 */
+	private void readCategories() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+				null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = null;
+		try {
+			String[] FROM = { "*" };
+			cursor = db.query("travel", FROM, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				readRow(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		showTitle();
+	}
+
+	/**
+	 * Sorts one row into the area title, the sub-area title or the category lists. Columns are
+	 * read by position, so the table's column order must be big, middle, small, title, noview.
+	 * With areaCode 3 and subAreaCode 2, the row (3,0,0,"A",0) sets areaTitle to "A", the row
+	 * (3,2,0,"B",0) sets subAreaTitle to "B" and the row (3,2,5,"C",0) adds "C" with small code 5.
+	 */
+	private void readRow(Cursor cursor) {
+		int big = cursor.getInt(0);
+		int middle = cursor.getInt(1);
+		int small = cursor.getInt(2);
+		String title = cursor.getString(3);
+		int noview = cursor.getInt(4);
+		// Rows of other areas and hidden rows never contribute.
+		if (big != areaCode || noview != 0) {
+			return;
+		}
+		if (middle == 0 && small == 0) {
+			areaTitle = title;
+		}
+		// With subAreaCode 0 the area row matches here too and serves as both header rows.
+		if (middle == subAreaCode && small == 0) {
+			subAreaTitle = title;
+		}
+		// Only rows with a non-zero small code become list entries.
+		if (middle == subAreaCode && small != 0) {
+			bigList.add(big);
+			middleList.add(middle);
+			smallList.add(small);
+			titleList.add(title);
+			noviewList.add(noview);
+			listcount++;
+		}
+	}
+
+	/**
+	 * Joins the header titles as area title, a space, then sub-area title, and shows the result.
+	 * Without a sub-area header row, titleString is just the area title and the title view is
+	 * left as it is.
+	 */
+	private void showTitle() {
+		if (subAreaTitle == null) {
+			titleString = areaTitle;
+			return;
+		}
+		titleString = areaTitle + " " + subAreaTitle;
+		TextView titleText = (TextView) findViewById(R.id.title);
+		titleText.setText(titleString);
 	}
 
 	/**
